When a remote offer is applied, the observer starts answer creation without checking whether that can still work. If the client's peer connection is already gone, the callback throws a NullPointerException on the WebRTC signaling thread and the client never hears about it. If the connection no longer holds a remote offer, the answer is attempted anyway. Both cases should reach the client through the same remote-description failure callback it already handles, with a clear log line. Today the client can be left waiting for an answer that never comes.

The observer is created with the type of the remote description being applied, and WebRtcClient passes it to setRemoteDescription on the client's peer connection. When the set succeeds and the type is OFFER, onSetSuccess reads client.peerConnection into a local. It builds a CreateAnswerObserver and a MediaConstraints with voiceActivityDetection set to true. Then it calls createAnswer. Nothing is checked between the successful set and the call.

That leaves two gaps. First, client.peerConnection is read when the success callback fires, not when the set was started. If the client has torn down its connection in between, the local is null and createAnswer throws a NullPointerException. The exception happens inside a WebRTC callback, so nobody on the client side catches it and no failure event is raised. Second, the connection may already have left the have-remote-offer state, for example because a newer description replaced the offer or the connection was closed. Answering in that state is bound to fail somewhere further on, and any report would come from the answer path rather than from here, where the cause is known.

The failure handling already has a clear contract. onCreateFailure and onSetFailure each log their own line, take the PeerConnectionClient class lock, check client.events for null and call onRemoteDescriptionFailure with the error text. The answer-start problems belong to the same contract. The client asked for a remote description to be applied, and the step that was supposed to follow cannot run. So I report them through onRemoteDescriptionFailure as well rather than inventing a new callback. I know of no other event method this file could use.

The two existing failure paths hold a duplicated block of locking and forwarding, and I would need it twice more. So I move it into one private helper that takes the error text and forwards it unchanged under the class lock. The existing log lines in onCreateFailure and onSetFailure stay exactly as they are. Only the block after them becomes a call to the helper, and the text passed to onRemoteDescriptionFailure is the same raw error as today. The two new paths each log their own TLog.e line first and then use the same helper.

For the state check I use the peer connection's signalingState and compare it with PeerConnection.SignalingState.HAVE_REMOTE_OFFER. The type is already imported through PeerConnection, so no new import is needed. I considered wrapping createAnswer in a try/catch instead. But a call on a connection that is already gone or in the wrong state need not throw in any useful way, so an explicit check before the call says more. The null check comes first, because signalingState cannot be called on null. Both checks return early, so no CreateAnswerObserver is built when no answer can follow.

Two examples. With a remote OFFER applied while client.peerConnection has become null, the current code throws a NullPointerException and no event fires. After the change, the log shows "setRemoteDescription.createAnswer:peer connection is gone, cannot answer remote offer" and onRemoteDescriptionFailure receives "peer connection is gone, cannot answer remote offer". With a remote OFFER whose success arrives while the state is STABLE, the current code calls createAnswer anyway. The new code reports "cannot answer remote offer in signaling state STABLE" and stops. In the normal case the state is HAVE_REMOTE_OFFER and the answer is requested with the same single mandatory voiceActivityDetection constraint as now.

Other description types are unaffected. An ANSWER or PRANSWER still ends after the success log, because the checks sit inside the OFFER branch. onCreateSuccess also stays as it is. The header comment describes which outcomes end in onRemoteDescriptionFailure, so I extend it to mention the two new cases.

A test should pin down three things. With a mock client whose peerConnection is null, onSetSuccess for OFFER must call onRemoteDescriptionFailure once and must not throw. With a connection reporting STABLE, the failure must carry the state name, and createAnswer must never be called. With HAVE_REMOTE_OFFER, createAnswer must be called with the voiceActivityDetection constraint and no failure must be raised. The set-failure test should confirm the callback still receives the original error string.

@@ -2,7 +2,9 @@
  * Handles the result of applying a remote SDP description of a known type. When a remote OFFER is
  * set successfully, it starts answer creation with a CreateAnswerObserver, while any other type
  * ends with the log line. Both create and set failures are reported as onRemoteDescriptionFailure
- * with the error text, under the PeerConnectionClient class lock.
+ * with the error text, under the PeerConnectionClient class lock. A remote OFFER that cannot be
+ * answered, because the peer connection is gone or no longer holds a remote offer, is reported
+ * the same way instead of attempting the answer.
  */
 package com.tencent.tcgsdk.core;
 
@@ -40,6 +42,19 @@
         if (descriptionType == SessionDescription.Type.OFFER) {
             // A remote offer was applied, so answer it
             final PeerConnection peerConnection = client.peerConnection;
+            if (peerConnection == null) {
+                final String reason = "peer connection is gone, cannot answer remote offer";
+                TLog.e(true, TAG, "setRemoteDescription.createAnswer:".concat(reason));
+                notifyFailure(reason);
+                return;
+            }
+            final PeerConnection.SignalingState state = peerConnection.signalingState();
+            if (state != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+                final String reason = "cannot answer remote offer in signaling state " + String.valueOf(state);
+                TLog.e(true, TAG, "setRemoteDescription.createAnswer:".concat(reason));
+                notifyFailure(reason);
+                return;
+            }
             final CreateAnswerObserver observer = new CreateAnswerObserver(client);
             MediaConstraints constraints = new MediaConstraints();
             ArrayList<MediaConstraints.KeyValuePair> arrayList = new ArrayList<>();
@@ -54,16 +69,20 @@
     @Override
     public final void onCreateFailure(String error) {
         TLog.e(true, TAG, "setRemoteDescription.onCreateFailure:".concat(String.valueOf(error)));
-        synchronized (PeerConnectionClient.class) {
-            if (client.events != null) {
-                client.events.onRemoteDescriptionFailure(error);
-            }
-        }
+        notifyFailure(error);
     }
 
     @Override
     public final void onSetFailure(String error) {
         TLog.e(true, TAG, "setRemoteDescription.onSetFailure:".concat(String.valueOf(error)));
+        notifyFailure(error);
+    }
+
+    /**
+     * Forwards the error text unchanged to the client's events under the PeerConnectionClient
+     * class lock, if events are registered.
+     */
+    private void notifyFailure(final String error) {
         synchronized (PeerConnectionClient.class) {
             if (client.events != null) {
                 client.events.onRemoteDescriptionFailure(error);
